A shadow produced by `applyButtonShadow` always has the same footprint as the button. Only blur and offset can make it show past the edges, so a crisp outline or a wider glow of the kind design tools call "spread" is not possible.

Let callers pass an optional spread, in whole pixels, as a last argument. The shadow should then extend that far beyond the button on every side before blur and offset apply, with nothing clipped. The returned drawable may grow by twice the spread in each dimension. Zero, negative or omitted spread must give today's result.

`createShadowColorBitmap` allocates a bitmap of exactly `buttonBitmap.width` by `buttonBitmap.height` and draws the button into it at 0, 0 with a `SRC_IN` color filter. The silhouette is therefore always the button's own size. After that, `applyButtonShadow` derives `finalWidth` and `finalHeight` from the bitmap size, the offsets and twice the blur. No input enlarges the shape itself. With blur 0 and no offset, the shadow lies exactly under an opaque button and cannot be seen at all.

The natural home for a spread value would be `ShadowConfig`, next to `blur` and `offsetX`. That type is not declared in the code I am changing, and its constructor is probably used by other code, so I leave it alone. A trailing `shadowSpread: Int = 0` on `applyButtonShadow` keeps existing Kotlin calls valid at source level. Any Java caller would have to pass the extra argument, because the function has no overloads generated for it, and already compiled callers need a rebuild. I choose `Int` because the spread changes bitmap dimensions, which are whole pixels.

I want to enlarge the silhouette where it is created, not later in the blur step. If `createShadowColorBitmap` returns a bitmap that is `spread * 2` larger in each dimension, the blur step can receive it as `colorBitmap` and place it at the same margin as before. The canvas size can then start from `colorBitmap.width` and `colorBitmap.height` instead of `bitmapWidth` and `bitmapHeight`, so it follows the silhouette automatically. The only other step that has to know about the spread is `createFinalBitmap`, because the button must move inwards by `spread` on both axes to stay centered in the larger shape.

For the enlargement I scale the canvas before drawing the button bitmap. The two axes get separate factors, so the growth is the same number of pixels on each side even when the button is not square. The cost is that rounded corners stretch slightly, and an irregular icon grows by scaling and not by a true outline expansion. Dilating the alpha channel would be more exact, but it needs per-pixel work or a second mask pass, which is too much for a button shadow. Bitmap filtering is switched on for the scaled case so that the stretched edge does not look jagged.

Take a 100x40 bitmap with `offsetX` 4, `offsetY` -3 and blur 5. At present the canvas is 114x53, the shadow is drawn at x 9, y 5 at 100x40, and the button is drawn at x 5, y 8. With a spread of 4 the silhouette becomes 108x48 and the canvas 122x61. The shadow still starts at x 9, y 5, while the button moves to x 9, y 12. The shadow then ends at x 117, y 53, so the 5 pixels of blur room still fit on the right and at the bottom.

The simplest case shows the benefit best. With the same bitmap, blur 0, no offset and a spread of 2, the current code can only give a 100x40 result with the shadow hidden under the button. The new code gives a 104x44 result with the button at 2, 2 and a 2-pixel border of shadow color around it.

A negative spread is clamped to 0, in the same way that blur already treats negative values. With a spread of 0, neither the canvas scale nor the filtering flag is touched, the silhouette has the button's size, and the button's draw position gains nothing. That path therefore issues the same drawing calls as today. The comments with worked sizes and positions hold only without a spread, so they need to say so.

A test should pin down the result size for the 100x40 example, 114x53 without a spread and 122x61 with a spread of 4, and check that -4 gives the same size as 0. A pixel check with blur 0, no offset and a spread of 2 should find shadow color at the middle of each edge and button pixels from 2, 2 inwards. That last check matters most, because it catches a silhouette that grows while the button stays in its old place.

@@ -88,10 +88,11 @@
  * Drawable에 그림자를 적용하는 확장 함수
  * @param context Context
  * @param shadowConfig 그림자 설정 정보
+ * @param shadowSpread 그림자를 버튼보다 사방으로 확장할 픽셀 수 (0 이하이면 확장하지 않음)
  * @return 그림자가 적용된 Drawable
  */
 fun Drawable.applyButtonShadow(context: Context, shadowConfig: ShadowConfig,targetWidth: Int? = null,
-                               targetHeight: Int? = null): Drawable {
+                               targetHeight: Int? = null, shadowSpread: Int = 0): Drawable {
     // A negative blur is clamped to 0, which adds no padding and no blur mask.
     val blurRadius = shadowConfig.blur.coerceAtLeast(0f)
     val shadowOffsetX = shadowConfig.offsetX
@@ -109,17 +110,20 @@
 
     if (bitmapWidth <= 0 || bitmapHeight <= 0) return this
 
-    val colorBitmap = createShadowColorBitmap(buttonBitmap, shadowConfig.color)
-
-    // Example: a 100x40 bitmap with offsetX 4, offsetY -3 and blur 5 gives 100+4+0+10 = 114 wide
-    // and 40+0+3+10 = 53 high.
-    val finalWidth = bitmapWidth + max(shadowOffsetX, 0f).toInt()	+ max(-shadowOffsetX, 0f).toInt()	+	(blurRadius * 2).toInt()
-    val finalHeight = bitmapHeight + max(shadowOffsetY, 0f).toInt() + max(-shadowOffsetY, 0f).toInt()	+	(blurRadius * 2).toInt()
+    // A negative spread is clamped to 0, so the shadow is never smaller than the button.
+    val spread = shadowSpread.coerceAtLeast(0)
+    val colorBitmap = createShadowColorBitmap(buttonBitmap, shadowConfig.color, spread)
+
+    // The size starts from the silhouette, which already includes the spread on both sides.
+    // Example: a 100x40 bitmap with offsetX 4, offsetY -3, blur 5 and no spread gives
+    // 100+4+0+10 = 114 wide and 40+0+3+10 = 53 high. A spread of 4 adds 8 to each: 122x61.
+    val finalWidth = colorBitmap.width + max(shadowOffsetX, 0f).toInt()	+ max(-shadowOffsetX, 0f).toInt()	+	(blurRadius * 2).toInt()
+    val finalHeight = colorBitmap.height + max(shadowOffsetY, 0f).toInt() + max(-shadowOffsetY, 0f).toInt()	+	(blurRadius * 2).toInt()
 
     val blurredShadowBitmap = createBlurredShadowBitmap(colorBitmap, finalWidth, finalHeight, blurRadius, shadowConfig.blurStyle, shadowOffsetX, shadowOffsetY, shadowConfig.color)
 
 
-    val finalBitmap = createFinalBitmap(blurredShadowBitmap, buttonBitmap, shadowConfig.buttonColor, blurRadius, shadowOffsetX, shadowOffsetY)
+    val finalBitmap = createFinalBitmap(blurredShadowBitmap, buttonBitmap, shadowConfig.buttonColor, blurRadius, shadowOffsetX, shadowOffsetY, spread)
 
 
     return createCustomDrawable(context, finalBitmap)
@@ -127,22 +131,37 @@
 
 /**
  * SRC_IN with a solid color keeps the button's alpha but replaces every pixel's color, which gives
- * a flat silhouette of the shape.
+ * a flat silhouette of the shape. With a spread, the silhouette is stretched to be that many pixels
+ * larger than the button on every side.
  */
 private fun createShadowColorBitmap(
     buttonBitmap: Bitmap,
     colorInt: Int,
+    spread: Int,
 ): Bitmap {
+    val shadowWidth = buttonBitmap.width + spread * 2
+    val shadowHeight = buttonBitmap.height + spread * 2
     val colorBitmap = Bitmap.createBitmap(
-        buttonBitmap.width, buttonBitmap.height, Bitmap.Config.ARGB_8888
+        shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888
     )
     val colorCanvas = Canvas(colorBitmap)
 
     val colorPaint = Paint().apply {
         isAntiAlias = true
         colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
-    }
-
+        // Filtering keeps the stretched edge smooth.
+        if (spread > 0) {
+            isFilterBitmap = true
+        }
+    }
+
+    // Each axis has its own factor, so the growth in pixels is equal on all sides.
+    if (spread > 0) {
+        colorCanvas.scale(
+            shadowWidth.toFloat() / buttonBitmap.width,
+            shadowHeight.toFloat() / buttonBitmap.height
+        )
+    }
     colorCanvas.drawBitmap(buttonBitmap, 0f, 0f, colorPaint)
 
     return colorBitmap
@@ -163,8 +182,9 @@
     val rawPadding = (blurRadius * 2).toInt()
     val safePadding = (rawPadding / 2) // 1px 단위 정수 보장
 
-    // With offsetY -3 and a margin of 5, extraTop is 8, so the shadow is drawn at y 5 and the
-    // button at y 8, which puts the shadow 3 px above the button.
+    // With offsetY -3, a margin of 5 and no spread, extraTop is 8, so the shadow is drawn at y 5
+    // and the button at y 8, which puts the shadow 3 px above the button. A spread of 4 moves only
+    // the button, to y 12, so the center of the larger shadow stays 3 px above the button's.
     val extraTop = safePadding + max(-shadowOffsetY, 0f).toInt() // 음수 오프셋만큼 여백 추가
     val extraLeft = safePadding + max(-shadowOffsetX, 0f).toInt()
 
@@ -223,7 +243,8 @@
     buttonColor: Int?,
     blurRadius: Float,
     shadowOffsetX: Float,
-    shadowOffsetY: Float
+    shadowOffsetY: Float,
+    spread: Int
 ): Bitmap {
     // The result takes the padded size of the shadow bitmap.
     val finalBitmap = Bitmap.createBitmap(
@@ -259,8 +280,10 @@
         bitmap
     } ?: buttonBitmap
 
+    // The shadow is larger than the button by the spread on every side, so the button moves in by
+    // the same amount to stay centered in it.
     canvas.drawBitmap(
-        coloredButtonBitmap, extraLeft , extraTop , null
+        coloredButtonBitmap, extraLeft + spread, extraTop + spread, null
     )
     return finalBitmap
 }
